The search results screen only ever shows the query it was started with. If another search is submitted while the screen is already open and reused, the old results stay and the new query is silently ignored. The screen also never says which query its results belong to.

A new search delivered to the open screen should replace the old results with results for the new query. Repeating the same query should keep the results already shown. The query should appear in the action bar, and a pending add from the old results should not close the new search.

Today the activity reads the search query exactly once, in onCreate. It checks that the intent action is ACTION_SEARCH, stores the SearchManager.QUERY extra in the query field, adds a MovieListFragment if the content container is empty, and on API level 14 and above calls setupActionBar. The fragment's onCreateLoader builds a MovieListLoader from ((MovieSearch) getActivity()).query. The loader caches its result in mMovies and only calls forceLoad in onStartLoading when nothing is cached. Once a query has been loaded, nothing in this class ever fetches for a different one.

That is a problem whenever a second search reaches an activity that is already running. The activity does not override onNewIntent, so the inherited behaviour applies and the new intent is dropped. getIntent keeps returning the old one, the query field keeps the old text, and the list keeps the old rows. The user typed a new title and sees results for the previous one, with nothing on screen to tell them which query the rows answer. This needs fixing before the search widget can reuse the activity on top. Whether the manifest already declares it singleTop still has to be checked. Handling the intent here is right either way, because without it reuse is pointless.

I handle it in onNewIntent. It returns early if the activity is finishing. That covers the case where onCreate already called finish because app.getInitProgress() was below App.INIT_PROGRESS_MAX. It also returns early for any action other than ACTION_SEARCH. Unlike onCreate, a foreign action here does not finish the activity. The user is looking at valid results, and dropping them because some other intent arrived would be worse than ignoring it. The class comment currently says any other action finishes immediately, which is only true at creation, so I reword it to cover both cases.

Next it reads the new query. If the extra is null or equals the current query, it returns and the results stay as they are. A repeated submission of the same text does not need a second network lookup, and the loader would return the same list anyway. Otherwise it calls setIntent with the new intent and stores the new query. Calling setIntent matters more than it looks. After a configuration change the activity is recreated and onCreate reads getIntent again. Without setIntent, a rotation after a refined search would quietly bring back the very first query in the field while the fragment's loader still held the newer results.

For the fragment I add a package-level restartSearch method. It clears the adapter with setData(null), which the adapter's comment already documents as clearing. It hides the list with setListShown(false), the same way onActivityCreated does. Then it calls getLoaderManager().restartLoader(0, null, this). I chose restartLoader over the alternatives the code suggests. One alternative is to pass the query into the existing loader and call forceLoad. That fights the loader's own cache in mMovies and still lets a stale in-flight lookup deliver. Another is to finish the activity and start a fresh one, which would flash the screen and lose the back-stack position. restartLoader abandons the old loader, so a lookup still running for the previous query does not land in the new list. onCreateLoader then builds a new MovieListLoader that reads the activity's query field again. I add a comment there saying so, since that lookup is now what makes a restart pick up the new text.

restartSearch returns early when the fragment is not added or mAdapter is still null. In that state onActivityCreated has not run yet. When it does, its initLoader call goes through onCreateLoader and reads the already-updated query, so nothing is lost. The activity finds the fragment with findFragmentById(android.R.id.content), as onCreate does, and calls restartSearch only if the result is an instance of the nested MovieListFragment. Inside this class that name means the nested type, not the package-level one, the same as in onCreate.

For the visible part I set the action bar subtitle to the query in setupActionBar. onNewIntent calls setupActionBar again behind the same ICE_CREAM_SANDWICH check onCreate uses, so the subtitle follows each new query. Calling setDisplayHomeAsUpEnabled(true) a second time is harmless. Devices below API 14 keep what they have today, with no action bar setup at all.

There is one interaction with adding a movie. onListItemClick shows a cancelable progressDialog and starts MovieAddAccount. When movieAdded arrives, a dialog that is still showing is taken as proof that the add came from a click on this screen, and the activity finishes. If a new search arrives while that dialog is up, the add still completes later. It would then close the activity, and with it the results the user just asked for. So onNewIntent dismisses a showing progressDialog before restarting the search. movieAdded then finds no showing dialog and takes its other branch, mAdapter.notifyDataSetChanged(), which is harmless on the new rows. The add itself is not cancelled; only its effect of closing the screen is dropped.

Take a concrete case. The activity is open with query "alien" and shows those rows, and the user submits "aliens" from the search widget. Under the present lines the new intent is swallowed: query stays "alien", getIntent still carries "alien", and the rows are unchanged. Under the new lines query becomes "aliens", the subtitle reads "aliens", and the grid clears and shows progress. A new loader then calls Util.loadOnlineSuggestImproved with "aliens", and onLoadFinished fills the list. If the user submits "alien" again while "alien" is shown, newQuery.equals(query) is true, nothing happens, and no second request goes out.

A second case concerns timing. Suppose the "aliens" intent arrives while the activity is stopped. restartLoader still replaces the loader, but the loader manager does not start it until the fragment starts. At that point onStartLoading sees mMovies as null on the new loader and calls forceLoad. The fetch therefore happens when the screen becomes visible, not in the background while it is hidden.

The rest stays as it is. onCreate keeps the same checks and the same order. The empty text is still the nothing-found string, and an empty result for the new query shows it just as before. MovieAddAccount still receives "Search" as its source label. MovieListLoader is untouched apart from being recreated by restartLoader. MovieActivity starts this class with an explicit intent, and the existing test obtains a MovieSearch through AppRun.next. Neither path goes through onNewIntent, so both see exactly what they see today.

A test should pin down four things. First, delivering a second ACTION_SEARCH intent with a different query updates the field and the subtitle and leads to a load for the new text. Second, a second intent with the same query triggers no new load. Third, a non-search intent delivered to a running activity neither finishes it nor clears the list. Fourth, a showing progress dialog is dismissed when a new query arrives, so that a later movieAdded only refreshes the rows and leaves the activity open.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * Handles only ACTION_SEARCH intents; any other action finishes immediately.
+ * Handles only ACTION_SEARCH intents. Any other action finishes immediately when the activity is
+ * created; delivered to a running activity it is ignored. A new query delivered while running
+ * replaces the shown results.
  */
 public class MovieSearch extends DorsarioFragmentActivity {
 	private String query;
@@ -72,6 +74,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A further search while this activity is on top arrives here instead of in onCreate.
+		// Anything other than ACTION_SEARCH is ignored and the current results stay.
+		if (isFinishing() || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+
+		String newQuery = intent.getStringExtra(SearchManager.QUERY);
+		// Repeating the same query keeps the results already on screen.
+		if (newQuery == null || newQuery.equals(query)) {
+			return;
+		}
+
+		// Keeping the new intent makes a recreated activity restore the latest query.
+		setIntent(intent);
+		query = newQuery;
+
+		// An add started from the previous results must not close the new search when it
+		// completes, so its dialog goes away now and movieAdded only redraws the rows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			setupActionBar();
+		}
+
+		Fragment contentFragment = getSupportFragmentManager().findFragmentById(
+				android.R.id.content);
+		if (contentFragment instanceof MovieListFragment) {
+			((MovieListFragment) contentFragment).restartSearch();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The add dialog may still be showing when the activity goes away, so dismiss it here.
 		if (progressDialog != null) {
@@ -91,6 +130,8 @@
 
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The subtitle names the query the shown results belong to.
+		getActionBar().setSubtitle(query);
 	}
 
 	/**
@@ -116,6 +157,22 @@
 			setListShown(false);
 			// The list stays hidden, showing progress, until onLoadFinished shows it.
 			getLoaderManager().initLoader(0, null, this);
+		}
+
+		/**
+		 * Drops the rows of the previous query and loads results for the activity's current one.
+		 */
+		void restartSearch() {
+			// Before onActivityCreated the loader is not set up yet; initLoader then reads the new
+			// query itself.
+			if (!isAdded() || mAdapter == null) {
+				return;
+			}
+			mAdapter.setData(null);
+			setListShown(false);
+			// restartLoader abandons the old loader, so a lookup still running for the previous
+			// query does not reach the new list.
+			getLoaderManager().restartLoader(0, null, this);
 		}
 
 		@Override
@@ -131,6 +188,8 @@
 
 		@Override
 		public Loader<List<MovieEntry>> onCreateLoader(int id, Bundle args) {
+			// The query is read from the activity each time, so a restarted loader uses the
+			// latest search.
 			return new MovieListLoader(getActivity(),
 					((MovieSearch) getActivity()).query);
 		}
